The card binding in TrainingAdapter repeats itself. The fixed text size is applied to the top, center and bottom titles by three copies of the same statement, and the background color lookup has two branches that its own comment says pick the same index. Anyone changing the title size has to make the same change three times, and a missed copy would leave one title out of step. State the size rule and the color rule once each. Every card must look as it does today, including the cyclic colors and the failure on an empty color array.

Binding a card does two small jobs in a longer way than they need. After holder.bind, three statements look up title_top, title_center and title_bottom, and each one calls bindSystemFontScaleDim with R.dimen.lg_txt_size_fixed read from the item view's resources. Only the view id differs. Nothing in the code ties the three together except a comment saying that the same dimension goes to all of them, so a change to the dimension or the lookup has to be made three times by hand.

The color lookup is a different sort of repetition. getBackgroundColor asks whether the position lies in cardViewBackgroundColors.indices, indexes directly if it does, and otherwise indexes by the remainder of the position divided by the size. For a non-negative position below the size, that remainder is the position itself, so the first branch is a special case of the second. The existing comment admits this, which suggests to me that the condition should go rather than be explained.

With three colors, position 1 currently passes the range check and reads index 1, while position 4 fails it and reads 4 % 3, also index 1. With the remainder alone, position 1 reads 1 % 3 = 1 and position 4 still reads 1, so both cards get the second color as before. Position 3 shows the wrap most clearly: it is the first position outside the indices, and it reads index 0 either way.

The edge I want to preserve is the empty array. Today position 0 is not in the indices of an empty array, so the code falls through to a remainder by zero and throws ArithmeticException. The single expression does exactly the same. Returning some default color would be a new behavior and would hide a missing assignment, so I leave that alone and keep the comment that the array must not be empty. A negative position fails in both forms too: with three colors, -1 is outside the indices and -1 % 3 is -1, which is not a valid index.

For the titles, I put the three ids in one private array and walk it in a small helper that takes the item view. The dimension is read once per bind and passed to each title. The ids keep their present order, and I keep the AppCompatTextView type argument and the non-null assertion, so a layout lacking one of these views still fails at bind time instead of silently skipping a title. The helper needs the View type in its signature, which means one more import.

I considered moving this work into TrainingViewHolder, since it concerns the holder's own views. That would spread a local cleanup over another class, and the text size would then probably have to be coordinated with whatever bind does to the same titles. Applying the size once at view creation is also tempting, but it would change when the size is set relative to holder.bind, and I have no reason to risk that here. The helper therefore runs at the same point, after holder.bind and before the click listener is attached, on every bind. A loop written inline would also work, but a named step keeps the bind method short.

Reading the dimension once is safe as long as bindSystemFontScaleDim only adjusts the text view it is called on. That is probably so, given that it is called on each title with a plain dimension value, but it is worth a quick look at its body. Nothing public changes shape: TrainingFragment creates the adapter with the no-argument constructor and configures it through apply, and that keeps working.

A test should bind positions 0, 1, 3 and 4 with three distinct colors and expect the first, second, first and second color. It should also check that all three titles end up with the same text size after a bind, including a title with empty text, and that binding with an empty color array still throws ArithmeticException.

@@ -8,6 +8,7 @@
 package ru.telvetia.core.presentation_layer.adapter.training
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,17 +46,7 @@
         val item = listTraining[position]
         holder.bind(item, getBackgroundColor(position))
 
-        // The same fixed dimension is applied to all three title views on every bind, including
-        // the views that hold empty text.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title_top)!!.bindSystemFontScaleDim(
-            holder.itemView.context.resources.getDimension(R.dimen.lg_txt_size_fixed)
-        )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title_center)!!.bindSystemFontScaleDim(
-            holder.itemView.context.resources.getDimension(R.dimen.lg_txt_size_fixed)
-        )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.title_bottom)!!.bindSystemFontScaleDim(
-            holder.itemView.context.resources.getDimension(R.dimen.lg_txt_size_fixed)
-        )
+        bindTitleTextSize(holder.itemView)
         // The lambda keeps the item bound at this position, and each rebind replaces it with a new
         // one.
         holder.itemView.rootView.setOnClickListener {
@@ -65,13 +56,19 @@
 
     // Colors repeat cyclically when there are more items than colors
     private fun getBackgroundColor(position: Int): Int {
-        // Needs a non-empty color array. With three colors, position 1 takes index 1 directly and
-        // position 4 takes 4 % 3 = 1, the second color. For in-range positions, both branches pick
-        // the same index.
-        return if (position in cardViewBackgroundColors.indices) {
-            cardViewBackgroundColors[position]
-        } else {
-            cardViewBackgroundColors[position % cardViewBackgroundColors.size]
+        // Needs a non-empty color array. With three colors, positions 1 and 4 both take index 1,
+        // the second color.
+        return cardViewBackgroundColors[position % cardViewBackgroundColors.size]
+    }
+
+    /**
+     * Applies the same fixed dimension to every title view of the card, including the views that
+     * hold empty text. Called on every bind.
+     */
+    private fun bindTitleTextSize(itemView: View) {
+        val textSize = itemView.context.resources.getDimension(R.dimen.lg_txt_size_fixed)
+        TITLE_VIEW_IDS.forEach { titleId ->
+            itemView.findViewById<AppCompatTextView>(titleId)!!.bindSystemFontScaleDim(textSize)
         }
     }
 
@@ -86,4 +83,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Title views of a card that share one fixed text size
+        val TITLE_VIEW_IDS = intArrayOf(
+            R.id.title_top,
+            R.id.title_center,
+            R.id.title_bottom
+        )
+    }
+
 }
